The pause tests cover the host pausing and resuming the game, and the phone hiding and showing it during play, but only one at a time and only once each. Nothing checks a host pause that arrives while the game is hidden, which is the usual order when a call comes in. Nothing checks that hiding the game twice still needs just one key to clear the pause box. The last pause in the host test is also never confirmed to have stopped the loop. These combined and repeated cases should be pinned down so that a change to pause handling cannot quietly break them.

There are two tests in this class today. The first, pauseAndResumeRunTheLoopAgain, drives the real game loop through the host's startApp and pauseApp. It uses walked to measure how far the hero gets while 6 is held for a while. It checks that a pause kills the loop thread, that a later start makes a new one, and that a second start while running keeps the same thread. The second, hiddenAndShownDuringPlayPauses, stops the loop by setting Midlet.paused and joining the thread, then drives frames with Phone.tick. It checks that hideNotify drops the held right key, that showNotify raises GameCanvas.suspended and the green pause box, and that the first key only clears the box without moving the hero.

Each path is tested alone. On a real phone an incoming call usually hides the canvas first and then has the host pause the midlet. When it is over the host starts it again and the canvas is shown. No test covers that sequence. The combined path matters because the game's new loop thread starts from startApp while the canvas is still hidden, and showNotify comes after it. If either call undid the other's state, the game could come back running with no pause box, or with a stuck right key. The current tests would not notice.

Repeated hiding is also untested. hideNotify and showNotify may each be called more than once, for example a notification followed by a call. A pause flag kept as a count, or a box drawn once per show, would make the game wait for two keys or never leave the box. I want to pin down that after hide, show, hide, show the game is still suspended, the hero stays put across frames, and one key press and release clears the box without moving the hero. After that, holding 6 moves the hero right again. This uses the same calls the existing tick test uses, so it claims nothing new about the key handling. It only claims that the second hide and show change nothing.

The host test ends with host().pauseApp() and loop.join(1000) but never asserts the loop is gone. join with a timeout returns quietly even if the thread is still alive, so a pause that stopped honouring its flag would pass here. The earlier pause in the same test already asserts assertFalse(loop.isAlive()) after its join, so I repeat that check at the end. This tightens the test without loosening anything.

The setup in hiddenAndShownDuringPlayPauses has five lines that put the game into tick mode: set Midlet.paused, join the loop thread, and press 5 if the game sits behind its pause box. The new tick-driven test needs exactly the same start, so I move those lines into a static helper, stopLoop, next to walked. walked keeps its own if block because it runs against the live loop with real key presses and sleeps, while stopLoop uses Phone.press, which probably drives frames itself. Folding the two together would mix the two modes, so I leave walked alone.

For the new host test I follow the pattern of the first test. It calls host().startApp(), takes the loop thread, and checks walked() > 10 to prove the game runs. Then it presses 6 and calls hideNotify, which must clear GameCanvas.keyMoveRight as it does in tick mode. Then it calls host().pauseApp(), joins for up to 1000 ms and asserts the thread is dead. Next come host().startApp() and showNotify, and the new Phone.canvas.thread must not be the old one. After a 200 ms sleep the game must be suspended. The hero's x must not change over another 200 ms, and PlayTest.pixels(60, 70, 100, 100, 0x00FF00) must find the pause box. Finally walked() > 10 shows the game plays again once the box is cleared, and the test pauses the host and asserts the loop ended, so it leaves the harness stopped as the other tests expect.

Take an example. The hero stands at some x when the call comes in. Today nothing exercises the return from a paused, hidden state. If the game resumed straight into play with 6 still counted as held, the hero would keep walking. x would grow during the 200 ms wait, and the assertEquals(x, ...) check would catch it. If showNotify after startApp failed to raise suspended, the assertTrue(GameCanvas.suspended) line would fail. With correct handling, x is the same before and after the wait, the box is drawn, and walked presses 5 because suspended is true, then moves the hero more than 10 pixels.

For the repeated hide case the example is shorter. After stopLoop, two hide and show pairs leave suspended true. Four ticks leave x unchanged. Pressing 6, four ticks and releasing leave suspended false and x still equal. Holding 6 for four more ticks leaves x larger. If the pause were counted, suspended would still be true after the first key and that assertion would fail.

Test order is not fixed under JUnit, so each new test has to work after any other. The host test starts with startApp, as the first test does, and relies on that restarting a stopped loop. The tick test starts with stopLoop. Joining an already dead thread returns at once, so it is safe whichever test ran before. Both end with the loop stopped. The tick test may also run after the host test has paused the game, with Midlet.paused probably already true. Setting it again does no harm.

No production code changes and no existing assertion is weakened. The one shared setup moves into a helper with the same statements in the same order. The class gains two tests and one stricter assertion.

@@ -39,6 +39,15 @@
         return Phone.x(Phone.hero()) - x;
     }
 
+    /** Stops the game's own loop so the test drives frames, out of any pause box. */
+    static void stopLoop() throws Exception {
+        Midlet.paused = true;
+        Phone.canvas.thread.join();
+        if (GameCanvas.suspended) {
+            Phone.press(53);
+        }
+    }
+
     @Test
     public void pauseAndResumeRunTheLoopAgain() throws Exception {
         // the harness stopped the loop as pauseApp does; the host resumes the game
@@ -60,15 +69,12 @@
         assertSame(loop, Phone.canvas.thread);
         host().pauseApp();
         loop.join(1000);
+        assertFalse(loop.isAlive());
     }
 
     @Test
     public void hiddenAndShownDuringPlayPauses() throws Exception {
-        Midlet.paused = true;
-        Phone.canvas.thread.join();
-        if (GameCanvas.suspended) {
-            Phone.press(53);
-        }
+        stopLoop();
         Phone.canvas.keyPressed(54);
         Phone.tick(2);
         assertTrue(GameCanvas.keyMoveRight);
@@ -89,4 +95,57 @@
         Phone.hold(54, 4);
         assertTrue(Phone.x(Phone.hero()) > x);
     }
+
+    @Test
+    public void hiddenTwiceStillWaitsForOneKey() throws Exception {
+        stopLoop();
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        assertTrue(GameCanvas.suspended);
+        int x = Phone.x(Phone.hero());
+        Phone.tick(4);
+        assertEquals(x, Phone.x(Phone.hero()));
+
+        // one key clears the box however often the game was hidden
+        Phone.canvas.keyPressed(54);
+        Phone.tick(4);
+        Phone.canvas.keyReleased(54);
+        assertFalse(GameCanvas.suspended);
+        assertEquals(x, Phone.x(Phone.hero()));
+        Phone.hold(54, 4);
+        assertTrue(Phone.x(Phone.hero()) > x);
+    }
+
+    @Test
+    public void pausedWhileHiddenComesBackBehindThePauseBox() throws Exception {
+        host().startApp();
+        Thread loop = Phone.canvas.thread;
+        assertTrue(walked() > 10);
+
+        // the phone hides the game with 6 held, then the host pauses it
+        Phone.canvas.keyPressed(54);
+        Phone.canvas.hideNotify();
+        assertFalse(GameCanvas.keyMoveRight);
+        host().pauseApp();
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+
+        host().startApp();
+        Phone.canvas.showNotify();
+        assertNotSame(loop, Phone.canvas.thread);
+        Thread.sleep(200);
+        assertTrue(GameCanvas.suspended);
+        int x = Phone.x(Phone.hero());
+        Thread.sleep(200);
+        assertEquals(x, Phone.x(Phone.hero()));
+        assertTrue(PlayTest.pixels(60, 70, 100, 100, 0x00FF00));
+
+        assertTrue(walked() > 10);
+        loop = Phone.canvas.thread;
+        host().pauseApp();
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+    }
 }
